Every read reported by the Koamtac reader is broadcast as a new scan, so a trigger that fires twice or a reader that repeats the same barcode produces duplicate scan events in the app. Users need to be able to tell this driver to ignore a repeat of the same barcode and symbology that arrives within a short, configurable time after the last scan it let through. The default must keep today's behaviour of broadcasting every scan, and a new connection or a disconnect should not cause the next real scan to be dropped.

Today onMessage does very little. It returns early when the BluetoothController reports that scanning is paused. Otherwise it logs the mapped symbology and the raw data, builds a Bundle with codeId, symbology, data and deviceAddr, and hands it to broadcastScanEvent. It keeps no memory of what it sent before. Every ScanResult the KdcReader delivers becomes a separate broadcast, even when it is the same barcode arriving a few hundred milliseconds after the previous one.

That is a real gap for a handheld trigger scanner. A double press, or a reader that reports a held barcode more than once, turns into two identical scan events downstream. The base class's handleData and sendResult paths are emptied in this driver, so nothing between the reader and broadcastScanEvent could filter such repeats. If repeats are to be suppressed for this reader, it has to happen in onMessage.

I want an opt-in duplicate window measured in milliseconds. A scan is dropped when three things hold at once: the window is greater than zero, the data string and the symbology id match the last scan that was broadcast, and less than the window has passed since that scan. The default window is 0, which disables the check entirely. The only construction I know of is new KoamtacDriver(address, listener) in BluetoothDeviceInstance, so with a default of 0 it behaves exactly as it does now.

I expose the option in two ways. A second constructor takes the window as an extra long, and a setDuplicateWindow/getDuplicateWindow pair lets the owner change it after the driver is built. The two-argument constructor keeps its signature, so the existing caller compiles unchanged. The setter rejects negative values with an IllegalArgumentException whose message starts with "[DriverKoamtac]", matching the prefix the driver already uses in its RuntimeException texts. A negative window has no sensible meaning, and accepting it silently would hide a configuration mistake.

The comparison key is the data string plus the int from SymbologyMapper.fromLibraryFormat(...).getId(). I use the mapped id rather than whatever getBarcodeSymbology returns, because the id is an int I can store and compare reliably, and it is the same value that goes into the bundle as codeId. onMessage computes that id once into a local and reuses it for the putInt call, so the bundle value does not change. The two Log.e lines and the symbology short-code line stay exactly as they are.

For timing I use SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep in connect, and unlike the wall clock, elapsed realtime cannot jump when the user or the network changes the device time. With currentTimeMillis, a backwards clock change could make the check suppress scans for far longer than the configured window.

I measure the window from the last scan that was actually broadcast, not from the last read that arrived. If each dropped repeat restarted the window, holding a barcode under a reader that keeps reporting it could suppress it indefinitely. Anchoring on the accepted scan keeps a firm bound: the same barcode gets through again once the window has passed, even if the reader never goes quiet. An intentional second scan of the same item after the window therefore always counts.

Here is an example with the window set to 500. A read of "0123" with some symbology id arrives at elapsed time 1000 and is broadcast. A second identical read at 1300 is dropped, because 1300 − 1000 = 300 is less than 500. A third at 1600 is broadcast, because 600 is not less than 500, and it becomes the new reference. Under the present code all three are broadcast. A read of a different barcode at 1100 would also be broadcast under both versions, and it would become the new last scan.

The check and the recording of the accepted scan have to happen as one step. onMessage is probably called on the reader library's own thread, while the setter is likely called from elsewhere. So a private synchronized acceptScan both decides and records, and it returns true when the caller should broadcast. The setter, getter and a clearLastScan helper are synchronized on the same monitor, so the window and the remembered scan are always read and written consistently.

The check sits after the pause test. A scan that arrives while paused already returns before anything happens, so it is neither broadcast nor remembered, and it cannot open a window that would swallow the first scan after resuming. I put the check after the two Log.e calls so every received read is still logged as it is today. A dropped read adds one Log.d line on the "NECS-BT" tag, so someone investigating a missing scan can see it was filtered on purpose.

The remembered scan must be cleared at connection boundaries. connect creates a fresh KdcReader inside the bonded-device loop, and disconnect closes the link. If a user scans a barcode, the reader reconnects, and they scan the same barcode right away, that second scan is a deliberate action on a new session and should be broadcast. So connect calls clearLastScan once the null check on scanner has passed, and disconnect calls it just before setting the status to DISCONNECTED. The existing comment in disconnect about the reader being replaced at the next connect stays accurate.

One alternative is to let the consumers of broadcastScanEvent do the deduplication. But they receive scans from every driver type, and only the driver knows these reads came from this particular reader session. Filtering here also means repeats never reach the broadcast machinery at all.

I also considered a fixed window or a hard-coded constant. Different deployments tolerate repeats differently, though, and a fixed non-zero value would change current behaviour for every user without their asking. An explicit option with a zero default avoids both problems. The class javadoc gets a short paragraph describing the suppression and the zero default, so the header still describes the scan path completely.

A test should pin down several cases. With the default window, two identical ScanResults in a row both reach broadcastScanEvent. With a window of 500, an identical read 300 ms later is dropped and one 600 ms later is broadcast. A read with the same data but a different symbology id inside the window is broadcast. A paused scan does not open a window. After disconnect, or after a successful connect, an immediate identical read is broadcast. setDuplicateWindow(-1) throws, and setDuplicateWindow(0) turns suppression off again.

@@ -18,15 +18,37 @@
 /**
  * Scans arrive through the ReplyListener method onMessage rather than handleData. The base class's
  * serial connection and disconnect receiver are not used, and those hooks are emptied below.
+ * <p>
+ * Optionally, a repeat of the same barcode read within a configurable window after the last
+ * broadcast scan is dropped instead of broadcast. The window is zero by default, which keeps every
+ * scan.
  */
 public class KoamtacDriver extends ScannerDriver implements ReplyListener
 {
 
     protected KdcReader scanner = null;
 
+    /** Milliseconds after a broadcast scan during which the same read is dropped; 0 disables. */
+    private long duplicateWindowMs = 0;
+
+    /** Data, symbology id and elapsed-realtime stamp of the last scan that was broadcast. */
+    private String lastScanData = null;
+    private int lastScanCodeId = 0;
+    private long lastScanTime = 0;
+
     public KoamtacDriver(String address, BluetoothDeviceInstance listener)
     {
         super(address, listener);
+    }
+
+    /**
+     * Creates a driver that drops a repeat of the same barcode read within duplicateWindowMs
+     * milliseconds of the last broadcast scan.
+     */
+    public KoamtacDriver(String address, BluetoothDeviceInstance listener, long duplicateWindowMs)
+    {
+        this(address, listener);
+        this.setDuplicateWindow(duplicateWindowMs);
     }
 
     @Override
@@ -38,6 +60,23 @@
         super.setId("null");
         super.setCodeType(ScannerKind.UNDEFINED);
         super.setDeviceType(BarcodeType.UPC);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last broadcast barcode is dropped. A value of
+     * 0 broadcasts every scan.
+     */
+    public synchronized void setDuplicateWindow(long duplicateWindowMs)
+    {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("[DriverKoamtac] Duplicate scan window cannot be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    public synchronized long getDuplicateWindow()
+    {
+        return this.duplicateWindowMs;
     }
 
     @Override
@@ -71,6 +110,9 @@
             if (this.scanner == null) {
                 throw new RuntimeException("[DriverKoamtac] No bonded Koamtac scanner has address " + this.address);
             }
+
+            // A new reader session starts with no remembered scan.
+            this.clearLastScan();
             
         } catch (Exception e) {
             this.setStatus(ConnectionStatus.CONNECTION_FAILURE);
@@ -100,8 +142,15 @@
         Log.e("[NECS]", SymbologyMapper.fromLibraryFormat(data.getBarcodeSymbology()).toString());
         Log.e("[NECS]", data.getData());
         
+        // Drop a repeat of the last broadcast read while the duplicate window is open.
+        int codeId = SymbologyMapper.fromLibraryFormat(data.getBarcodeSymbology()).getId();
+        if (!this.acceptScan(data.getData(), codeId)) {
+            Log.d("NECS-BT", "[DriverKoamtac] Dropping repeated scan from " + address);
+            return;
+        }
+        
         Bundle dataBundle = new Bundle();
-        dataBundle.putInt("codeId", SymbologyMapper.fromLibraryFormat(data.getBarcodeSymbology()).getId());
+        dataBundle.putInt("codeId", codeId);
        	dataBundle.putString("symbology", SymbologyMapper.fromLibraryFormat(data.getBarcodeSymbology()).getShortCode());
        	dataBundle.putString("data", data.getData());
         dataBundle.putString("deviceAddr", address);
@@ -110,6 +159,37 @@
     }
 
     /**
+     * Decides whether a scan is broadcast. A scan is dropped only when the window is non-zero, the
+     * data and symbology id match the last broadcast scan, and fewer than the window's milliseconds
+     * have passed since it. An accepted scan becomes the new last scan.
+     */
+    private synchronized boolean acceptScan(String scanData, int codeId)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.duplicateWindowMs > 0
+                && this.lastScanData != null
+                && this.lastScanData.equals(scanData)
+                && this.lastScanCodeId == codeId
+                && now - this.lastScanTime < this.duplicateWindowMs) {
+            return false;
+        }
+        this.lastScanData = scanData;
+        this.lastScanCodeId = codeId;
+        this.lastScanTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last broadcast scan so the next read is never treated as a repeat.
+     */
+    private synchronized void clearLastScan()
+    {
+        this.lastScanData = null;
+        this.lastScanCodeId = 0;
+        this.lastScanTime = 0;
+    }
+
+    /**
      * Empty: raw string input is ignored and all data comes through onMessage.
      */
     @Override
@@ -143,6 +223,7 @@
         if (this.scanner != null) {
             this.scanner.disconnect();
         }
+        this.clearLastScan();
         this.setStatus(ConnectionStatus.DISCONNECTED);
     }
 }
